The scene handling in the online shop batch tab is harder to read than it needs to be. The argument key, the two scene names and the "waiting for delivery" status are bare literals. The cast of the tool view's bar window to BatchTabWindow is written out in several places, and `initData` makes one copy of it that is never used. I want the scene logic to read plainly, with each value named once and the window lookup in one place. The scenes that reach the tab, and what each one presets, must stay exactly as they are today.

Today `setupFragmentComponent` reads the scene from the fragment arguments under the literal key "SCENE". `initData` then sets the tool view's module and applies the scene through `dealScene`, while a separate `updateMallList` method subscribes to "SWITCH_TAB_FILTER" events. `dealScene` returns early for a null or empty scene. Otherwise it switches on two string literals, "SCENE_SALE_ONLINE_BATCH_TIME" and "SCENE_SALE_ONLINE_DELIVER_WAIT". Each case casts `toolView.getBaseBarWindow()` to `BatchTabWindow` inline and calls `setTime()` or `setDeliverStatus(1)`. The 1 is explained only by a Chinese comment on the line above it.

The duplication is small but real. The cast expression appears twice in `dealScene` and a third time in `initData`. In `initData` it is assigned to a local `baseBarWindow` that nothing reads. The comment there claims the window is "fetched below and in dealScene", but the fetch "below" is that dead local.

The literals carry meaning that other screens probably depend on. Whoever opens this tab with a preset passes the same strings, either as the "SCENE" argument or as the scene of a `SwitchTabEvent`. Naming them once at the top of the class makes the accepted scenes easy to find, and it keeps the case labels from drifting away from the values they stand for.

I will add four private static final constants: the argument key, the two scene names and the deliver status. Their values stay character for character the same, because they form a contract with callers. Changing any of them would silently break the presets. Being static final String constants, the scene names still work as `case` labels, so the switch keeps its shape. Keeping the constants private is deliberate. I do not want to widen the class's surface for callers as part of this cleanup. Callers keep passing their own strings exactly as they do now.

For the cast, I will add one private `getBatchTabWindow()` that returns `(BatchTabWindow) toolView.getBaseBarWindow()`, and both cases will call it. I could instead hoist the cast to a single local before the switch. That would cast on every non-empty scene, including unknown ones, which the present code never does. If `dealScene` ran from an event before the tool view were ready, an unknown scene that is harmless today could fail. Calling the helper only inside the matching cases keeps the exact moments when the window is touched.

The unused local in `initData` goes, and its comment is reworded to say only what stays true: the module is set before `dealScene` fetches and casts the window. This does change one thing. `initData` no longer casts the window eagerly, so a window of the wrong type would no longer throw there. Since `getModule()` returns `ItemModule.TAB_BATCH_ONLINE_SHOP`, the window is probably always a `BatchTabWindow`, and in practice nothing changes. The cast still happens, in the helper, whenever a scene needs it.

I will also move `default` to the end of the switch. Java switch semantics do not depend on where `default` sits, so this changes nothing at runtime. The current order puts a fall-through-looking `default: break;` first, which makes readers stop and check. The guard will use `TextUtils.isEmpty(scene)`, which is true for both null and "". That matches `null == scene || scene.equals("")` exactly, so I add the `android.text.TextUtils` import. The comment above the guard stays accurate as written.

Two examples. For the scene "SCENE_SALE_ONLINE_DELIVER_WAIT", the present code casts the bar window and calls `setDeliverStatus(1)`. The new code matches `SCENE_DELIVER_WAIT`, whose value is the same string, fetches the window through the helper, and calls `setDeliverStatus(DELIVER_STATUS_WAIT)`, which is 1. For an event whose scene is "" or null, both versions store it in `scene` and return from `dealScene` before touching the tool view. For an unrecognised scene such as "OTHER", both fall to `default` and never cast.

`updateMallList` stays as it is. It still overwrites `scene` and calls `dealScene`, and its comment remains true. `setupFragmentComponent` keeps treating a missing argument as null through `getString`, now reading it under the named key, whose value is still "SCENE". The injection, the adapter setup and the item click handler are untouched. Nothing outside the class needs to change, since no public member is renamed or removed.

A test should pin the mapping. Build the fragment with an arguments bundle holding "SCENE" = "SCENE_SALE_ONLINE_BATCH_TIME" and check that `setTime()` is reached on the bar window. Post a `SwitchTabEvent` with "SCENE_SALE_ONLINE_DELIVER_WAIT" and check for `setDeliverStatus(1)`. Check that null, "" and an unknown string leave the window alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     public long orderTimeBegin = 0;
     public long orderTimeEnd = 0;
 
+    private static final String ARG_SCENE = "SCENE";
+    private static final String SCENE_BATCH_TIME = "SCENE_SALE_ONLINE_BATCH_TIME";
+    private static final String SCENE_DELIVER_WAIT = "SCENE_SALE_ONLINE_DELIVER_WAIT";
+    //待发货
+    private static final int DELIVER_STATUS_WAIT = 1;
+
     @Inject
     MainBatchAdapter mAdapter;
 
@@ -61,7 +68,7 @@
         if (null != arguments){
             // getString returns null when SCENE is missing, and dealScene treats that as no
             // preset.
-            scene = arguments.getString("SCENE");
+            scene = arguments.getString(ARG_SCENE);
         }
 
         DaggerBatchOnlineShopComponent //如找不到该类,请编译一下项目
@@ -84,10 +91,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The module is set before the bar window is fetched below and in dealScene, which both
-        // cast it to BatchTabWindow.
+        // The module is set here, before dealScene fetches the bar window and casts it to
+        // BatchTabWindow.
         toolView.setModule(getModule());
-        BatchTabWindow baseBarWindow = (BatchTabWindow) toolView.getBaseBarWindow();
 
         initBottomView();
         btnAdd.setVisibility(View.GONE);
@@ -109,21 +115,28 @@
     public void dealScene(){
         // A null or empty scene leaves the filters untouched. So does any scene that matches
         // neither case below, through the default branch.
-        if (null == scene || scene.equals("")) return;
+        if (TextUtils.isEmpty(scene)) return;
 
         switch (scene){
+            case SCENE_BATCH_TIME:
+                getBatchTabWindow().setTime();
+                break;
+
+            case SCENE_DELIVER_WAIT:
+                getBatchTabWindow().setDeliverStatus(DELIVER_STATUS_WAIT);
+                break;
+
             default:
                 break;
+        }
+    }
 
-            case "SCENE_SALE_ONLINE_BATCH_TIME":
-                ((BatchTabWindow) toolView.getBaseBarWindow()).setTime();
-                break;
-
-            case "SCENE_SALE_ONLINE_DELIVER_WAIT":
-                //待发货
-                ((BatchTabWindow) toolView.getBaseBarWindow()).setDeliverStatus(1);
-                break;
-        }
+    /**
+     * The tool view's bar window, which is a BatchTabWindow once initData has set this
+     * fragment's module. Fetched only when a scene actually needs it.
+     */
+    private BatchTabWindow getBatchTabWindow() {
+        return (BatchTabWindow) toolView.getBaseBarWindow();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "SWITCH_TAB_FILTER")
